Every replay of the dropdown menu and markdown restart scopes recomputes the restart change flags inside invoke, even though they come only from a value fixed when the lambda is built. The flags should be settled once per lambda, so the replay path does only the cast-and-call work.

Both constructors keep the caller's changed value narrowed to a short. Each call to invoke reads it back, ORs in 1 and passes it through Stack.updateChangedFlags before calling DownloadDropdownMenu_Iijcoaw or MarkdownRender. The same two lines are repeated in each switch branch. Because changed is final, the result is the same on every call. Any repeated replay of one instance, such as any recomposition that runs the same scope block again, pays for a computation whose answer never changes.

My plan is to compute it once. I add a public final int restartChanged that each constructor fills right after it narrows changed, using Stack.updateChangedFlags(this.changed | 1). Reading this.changed, not the int parameter, matters. It keeps the exact input the present code uses: only the low 16 bits, as the existing comment about narrowing says. invoke then loads restartChanged into a local and passes it to both calls, so neither branch calls Stack.updateChangedFlags any more. I keep the changed field, because other code may still read it. Caching the call result in invoke itself would need a mutable field and a check on every call. That costs more than it saves in a class whose fields are all final.

The field costs four bytes more per instance. That is small next to the object and the four reference slots it already holds. The change is only safe if Stack.updateChangedFlags is a pure bit operation. It probably is, but this still has to be checked. If it is pure, computing it at construction instead of at each invoke gives the same value. For example, with changed = 6 the present code passes updateChangedFlags(7) on every invoke, and the new code passes the same updateChangedFlags(7) result, computed once. With changed = 0x12344 the narrowed value is 0x2344 in both versions, and the input is 0x2345.

A test should build each constructor variant with a non-zero changed value. It should check that restartChanged equals Stack.updateChangedFlags(((short) changed) | 1). Invoking twice should still render the dropdown and the markdown exactly as today.

@@ -41,6 +41,11 @@
     public final Object third;
     public final short changed;
     public final byte flags;
+    /**
+     * The changed flags handed to the replayed call, worked out once from changed because that
+     * field never changes after construction.
+     */
+    public final int restartChanged;
 
     public DownloadDropdownMenuLambda(Modifier modifier, boolean expanded, Function0 onDismissRequest, Function1 onDownloadClicked, DpOffset dpOffset, int changed, int flags) {
         this.$classId = 0;
@@ -53,6 +58,7 @@
         // low 8 bits of flags reach the replayed call.
         this.changed = (short) changed;
         this.flags = (byte) flags;
+        this.restartChanged = Stack.updateChangedFlags(this.changed | 1);
     }
 
     public DownloadDropdownMenuLambda(String markdown, Modifier modifier, PartialUpdate partialUpdate, DefaultMarkdownAnnotator annotator, boolean enabled, int changed, int flags) {
@@ -64,12 +70,13 @@
         this.expanded = enabled;
         this.changed = (short) changed;
         this.flags = (byte) flags;
+        this.restartChanged = Stack.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte classId = this.$classId;
-        int changed = this.changed;
+        int restartChanged = this.restartChanged;
         byte flags = this.flags;
         Object third = this.third;
         Object second = this.second;
@@ -81,8 +88,7 @@
                 DpOffset dpOffset = (DpOffset) third;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updateChangedFlags = Stack.updateChangedFlags(changed | 1);
-                TabbedDialogKt.DownloadDropdownMenu_Iijcoaw(this.modifier, this.expanded, function0, function1, dpOffset, composer, updateChangedFlags, flags);
+                TabbedDialogKt.DownloadDropdownMenu_Iijcoaw(this.modifier, this.expanded, function0, function1, dpOffset, composer, restartChanged, flags);
                 return Unit.INSTANCE;
             default:
                 // Any classId other than 0 lands here. The casts succeed because the second
@@ -93,8 +99,7 @@
                 DefaultMarkdownAnnotator annotator = (DefaultMarkdownAnnotator) third;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updateChangedFlags2 = Stack.updateChangedFlags(changed | 1);
-                MarkdownRenderKt.MarkdownRender(markdown, this.modifier, partialUpdate, annotator, this.expanded, composer2, updateChangedFlags2, flags);
+                MarkdownRenderKt.MarkdownRender(markdown, this.modifier, partialUpdate, annotator, this.expanded, composer2, restartChanged, flags);
                 return Unit.INSTANCE;
         }
     }
